On the series landing screen, a chosen sort order does not last. When a configuration update arrives the lists are rebuilt in their default order while the sort button stays highlighted. When the screen is recreated the choice is lost altogether. If search is open during an update, the typed text also stops applying and the list switches to the plain upcoming events. Please make the chosen sort order survive both updates and recreation, and keep an open search working through an update, so visitors don't have to sort and search again. Nobody should be asked for location permission as a side effect.

The sort buttons on this screen act once and remember nothing. The date handler resets the three backgrounds, highlights the tapped view and calls fixedSort on searchAdapter and pastAdapter. The name handler does the same with its own comparators. Afterwards the only trace of the choice is the order inside those two adapter objects and the background of one TextView, and no field says which order is active.

That matters because the adapters do not live as long as the screen does. onEventConfigModelUpdate calls populateRecyclerViews, which by its own comment rebuilds the lists and adapters, and then setPreviousEventsButton. Nothing after that sorts again. The highlighted background belongs to a view that the update leaves alone, so the button goes on claiming an order that the new adapters no longer have.

An open search suffers more. populateRecyclerViews ends by putting upcomingAdapter on recyclerViewUpcomingEvents whatever the value of showingSearch, although the search view depends on searchAdapter being there. From then on typing still filters searchAdapter, but the upcoming list is showing a different adapter, so the box appears to have stopped working for that list. The past list gets its new pastAdapter, which starts without the current text applied.

Recreation loses the choice in another way. onSaveInstanceState writes showingUpcoming and showSearch and nothing about sorting, and onCreate reads back just those two. A visitor who sorts by name with search open and rotates the device gets the search back, but no sort order and no highlight.

Take the rotation with name sorting active. Under the present lines the bundle holds showingUpcoming as true and showSearch as true, and the rebuilt lists stay in their default order. Under the new lines the bundle also holds the text NAME, onCreate maps it back to SortOrder.NAME and highlights sortName, and populateRecyclerViews applies the name comparators to the adapters it has just assigned.

Now take an update that arrives while search is open, the box contains "run" and date sorting is active. At present recyclerViewUpcomingEvents ends up with upcomingAdapter and neither list is filtered by "run". With the change the list gets searchAdapter, both adapters are sorted by date again, and filter("run") then runs over both and refreshes the cards and the empty view from the result.

The root of it is the missing state, so I add a nullable selectedSortOrder backed by a small enum. Each entry carries the id of its button, which lets one function do the highlighting. I nest the enum privately in the activity, because it has no meaning outside this screen and a name at package level could collide. Null means that nobody has picked an order, and in that case the lists keep the order they are built in, as they do today.

One alternative is to keep the old adapters and push new data into them. That relies on what the adapter classes offer, and I would have to check them and probably extend them too. Another is to simulate a click on the highlighted button after an update. That mixes user input with restoration, and for the near-me button it would reset the permission state and possibly raise a prompt. Storing the choice and applying it wherever adapters are assigned is smaller and covers both situations.

I put the reapplication at the end of populateRecyclerViews because that is where the adapters are assigned to their views. onCreate therefore has to restore selectedSortOrder earlier, next to the two flags, and it can highlight the button there because the content view is already set. The filter call stays in onEventConfigModelUpdate, since the text only needs putting back when an update lands on a live screen. After recreation the platform probably restores the box's text itself and triggers the usual text listener, which is worth confirming by hand.

Near me needs separate treatment. The button path deliberately calls resetAskingForPermissions and then tryGetLastKnownLocation(true), which is right for a tap and wrong for a background refresh. When reapplying I check hasGPSPermissions first and only then call getLastKnownLocation(true). Without permission nothing happens, so a denied visitor keeps the highlight they already had and sees no new prompt. The success listener stores the coordinates on the activity, and with updateList set it probably also sorts the adapters by distance, just as it does for a tap.

That lookup is asynchronous, so after an update the lists can briefly show their default order before the distance order arrives. A late result could also land after someone has tapped another sort button. A direct tap on near me carries the same risk today, so I don't try to solve it here.

The filter must only run while search is open. It sets the visibility of the upcoming and past cards from their item counts, and running it with search closed could bring up the past card in the upcoming view. Sorting has no such side effect that I need to guard against, so it applies whether or not search is open. That way pastAdapter keeps matching the highlighted button after search closes. With an empty box filter gets an empty string, the same call that happens when the visitor deletes the last character.

On a fresh screen no button should be touched, because the layout may define its own initial backgrounds. The highlight function therefore returns early while selectedSortOrder is null. The saved value is the enum name, and an absent or unknown text finds no match and gives null, so a bundle without it behaves like a screen where nothing has been picked. Callers start this activity with a plain Intent, and that keeps working because no extra is required.

A test should pick name sorting, deliver a model through onEventConfigModelUpdate and check that the past list is in name order without regard to case. A second should open search, type a text, deliver a model and check that recyclerViewUpcomingEvents holds searchAdapter with the text applied. A third should save and recreate with each of the three orders and with none, checking the highlighted button each time. For near me it should also pin down that an update without location permission makes no permission request.

@@ -93,6 +93,11 @@
  */
 private const val SHOWING_SEARCH = "showSearch"
 
+/**
+ * Bundle key for the name of the selected sort order; the value is null when none was picked.
+ */
+private const val SELECTED_SORT_ORDER = "selectedSortOrder"
+
 
 /**
  * Implements MultiEventAdapterListener so the event adapters can report a tapped event through
@@ -126,6 +131,21 @@
     private var showingUpcomingEvents = true;
 
     /**
+     * The orders offered by the sort buttons, each with the id of the button that selects it.
+     */
+    private enum class SortOrder(val buttonId: Int) {
+        DATE(R.id.sortDate),
+        NAME(R.id.sortName),
+        NEAR_ME(R.id.sortNearMe)
+    }
+
+    /**
+     * The order picked last, or null while the lists keep the order they are built in. It is saved
+     * across recreation and applied again whenever populateRecyclerViews makes new adapters.
+     */
+    private var selectedSortOrder: SortOrder? = null
+
+    /**
      * Holds the featured event, if any, followed by the earliest entries taken from
      * upcomingEvents; each of these four lists is cleared and refilled by populateRecyclerViews.
      */
@@ -171,6 +191,12 @@
         if (savedInstanceState != null) {
             showingUpcomingEvents = savedInstanceState.getBoolean("showingUpcoming", true)
             showingSearch = savedInstanceState.getBoolean("showSearch", false)
+
+            // Only the choice and its highlight are restored here; populateRecyclerViews sorts the
+            // lists once the adapters exist.
+            val savedSortOrder = savedInstanceState.getString(SELECTED_SORT_ORDER)
+            selectedSortOrder = SortOrder.values().firstOrNull { it.name == savedSortOrder }
+            highlightSelectedSortingButton()
         }
 
 
@@ -253,6 +279,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("showingUpcoming", showingUpcomingEvents)
         outState.putBoolean("showSearch", showingSearch)
+        outState.putString(SELECTED_SORT_ORDER, selectedSortOrder?.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -287,33 +314,13 @@
             }
         }
 
-        // Resets all three buttons and highlights this one, then sorts the search and past lists
-        // by date with undated events last.
-        findViewById<TextView>(R.id.sortDate).setOnClickListener { v ->
-            setAllSortingButtonsToDefault()
-            v.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.expandable_badge_circle_selected))
-
-            searchAdapter?.also {
-                it.fixedSort(SeriesAppActivityInitViewsClosure2x1)
-            }
-
-            pastAdapter?.also {
-                it.fixedSort(SeriesAppActivityInitViewsClosure2x2)
-            }
-        }
-
-        // Works like the date button, but the past list is sorted by name without regard to case.
-        findViewById<TextView>(R.id.sortName).setOnClickListener { v ->
-            setAllSortingButtonsToDefault()
-            v.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.expandable_badge_circle_selected))
-
-            searchAdapter?.also {
-                it.fixedSort(SeriesAppActivityInitViewsClosure3x1)
-            }
-
-            pastAdapter?.also {
-                it.fixedSort(SeriesAppActivityInitViewsClosure3x2)
-            }
+        // Both buttons remember their order, move the highlight and sort the search and past lists.
+        findViewById<TextView>(R.id.sortDate).setOnClickListener {
+            selectSortOrder(SortOrder.DATE)
+        }
+
+        findViewById<TextView>(R.id.sortName).setOnClickListener {
+            selectSortOrder(SortOrder.NAME)
         }
 
         // The highlighting for this button is done inside sortNearMe.
@@ -407,10 +414,16 @@
         if (model.subEvents == null) {
             return
         }
-        // Rebuilds the lists and adapters, then checks the past/upcoming button against the new
-        // past list.
+        // Rebuilds the lists and adapters in the selected sort order, then checks the
+        // past/upcoming button against the new past list.
         populateRecyclerViews(model)
         setPreviousEventsButton()
+
+        // The new adapters start unfiltered, so an open search applies its current text again.
+        // With search closed this is skipped, because filter also changes which cards are visible.
+        if (showingSearch) {
+            filter(findViewById<EditText>(R.id.seriesSearchBox).text.toString())
+        }
     }
 
     /**
@@ -506,8 +519,12 @@
         val promotedEventAdapter = PromotedEventAdapter(promotedEvents, this, 1)
 
         findViewById<RecyclerView>(R.id.recyclerViewPromoted)?.adapter = promotedEventAdapter
-        findViewById<RecyclerView>(R.id.recyclerViewUpcomingEvents)?.adapter = upcomingAdapter
+        // While search is open the upcoming list has to keep showing the combined search adapter.
+        findViewById<RecyclerView>(R.id.recyclerViewUpcomingEvents)?.adapter = if (showingSearch) searchAdapter else upcomingAdapter
         findViewById<RecyclerView>(R.id.recyclerViewPastEvents)?.adapter = pastAdapter
+
+        // The new adapters are in their default order; bring back the order the user picked.
+        applySelectedSortOrder()
     }
 
     private fun prepareRecyclerViews() {
@@ -687,20 +704,61 @@
         }
     }
 
+    /**
+     * Moves the highlight to the button of the selected order. Without a selection the buttons keep
+     * the backgrounds they have.
+     */
+    private fun highlightSelectedSortingButton() {
+        val sortOrder = selectedSortOrder ?: return
+
+        setAllSortingButtonsToDefault()
+        findViewById<TextView>(sortOrder.buttonId)?.also {
+            it.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.expandable_badge_circle_selected))
+        }
+    }
+
+    private fun selectSortOrder(sortOrder: SortOrder) {
+        selectedSortOrder = sortOrder
+        highlightSelectedSortingButton()
+        applySelectedSortOrder()
+    }
+
+    /**
+     * Sorts the current search and past adapters in the selected order, if there is one.
+     */
+    private fun applySelectedSortOrder() {
+        when (selectedSortOrder) {
+            // By date, with undated events last.
+            SortOrder.DATE -> {
+                searchAdapter?.fixedSort(SeriesAppActivityInitViewsClosure2x1)
+                pastAdapter?.fixedSort(SeriesAppActivityInitViewsClosure2x2)
+            }
+            // The past list is sorted by name without regard to case.
+            SortOrder.NAME -> {
+                searchAdapter?.fixedSort(SeriesAppActivityInitViewsClosure3x1)
+                pastAdapter?.fixedSort(SeriesAppActivityInitViewsClosure3x2)
+            }
+            // This also runs without a tap, so it never asks for the permission itself.
+            SortOrder.NEAR_ME -> {
+                if (PermissionsManager.hasGPSPermissions(this)) {
+                    getLastKnownLocation(true)
+                }
+            }
+            null -> Unit
+        }
+    }
+
     private fun sortNearMe() {
-        setAllSortingButtonsToDefault()
-
         // Allow asking for permissions again
         PermissionsManager.resetAskingForPermissions()
 
         // Passes updateList true, unlike the call in onResume.
         tryGetLastKnownLocation(true)
 
-        // The highlight is set right after the location request starts, without waiting for its
-        // result.
-        findViewById<TextView>(R.id.sortNearMe)?.also {
-            it.setBackgroundDrawable(resources.getDrawable(R.drawable.expandable_badge_circle_selected))
-        }
+        // The choice is stored and highlighted right after the location request starts, without
+        // waiting for its result.
+        selectedSortOrder = SortOrder.NEAR_ME
+        highlightSelectedSortingButton()
     }
 
     private fun tryGetLastKnownLocation(updateList: Boolean) {
